Tapping Yes in the delete confirmation finishes the activity even when the file could not be deleted. The user gets no message and the screen closes, so a failed delete looks like a success. Show a short failure message instead, and keep the screen open so the track stays in view.

Today the Yes handler calls File.delete on adapter.currentTrack.path. When that returns true, it asks MediaScannerConnection to rescan the path and shows a "File Deleted" toast. After the if block it calls adapter.activity.finish() unconditionally, as its own comment says ("Runs whether or not the deletion succeeded"). When delete returns false, because the file is read-only, already gone or on storage the app cannot write to, nothing is shown and the activity still closes. The user cannot tell that the track survived.

The wanted behaviour is to report the failure and leave the current screen alone. I move the finish call inside the success branch and add an else branch that shows a toast reading "Unable to delete file". It uses the same Toast.LENGTH_SHORT style as the existing success toast. I considered keeping finish() outside and only adding the toast. But the activity would then close immediately and the toast would lose its context. Closing the screen only makes sense when the listing behind it has actually changed. The confirmation dialog is already dismissed before the delete attempt, so no dialog state needs extra handling in either branch.

Two examples. If delete() returns true, the rescan runs, "File Deleted" appears and the activity finishes, the same as today. If delete() returns false, today the user sees no toast and the activity finishes. With the change, "Unable to delete file" appears and the activity stays open, so the user can retry or pick another track. The interstitial request at the start of the handler stays where it is, and so does its empty completion callback. The comment above the if, and the class header that says Yes "finishes the activity", both become inaccurate and need rewording to describe the two outcomes.

A test should cover both branches. With a deletable temp file, the activity should be finishing and the success toast shown. With a path whose delete fails, the activity should not be finishing and the failure toast should be shown. The No button path does not change.

@@ -2,7 +2,8 @@
  * Handles the delete option of the track menu. It closes the menu dialog, records the chosen track
  * in the adapter's currentTrack, and builds a confirmation dialog sized from a 1080x1920 reference
  * screen. Yes deletes the track's file, asks the media scanner to rescan that path and finishes
- * the activity; No only closes the confirmation. Each of the three taps requests an interstitial
+ * the activity; if the file cannot be deleted it shows a failure toast and leaves the activity
+ * open. No only closes the confirmation. Each of the three taps requests an interstitial
  * whose completion callback is empty, so the steps after it do not wait for the ad. Any exception
  * while building the dialog is swallowed, and then no confirmation appears.
  */
@@ -108,16 +109,20 @@
 						});
 						dialog.dismiss();
 						// File.delete returns false if the file was not removed. In that case
-						// there is no scan and no toast, but the activity still finishes below.
+						// there is no scan; the user is told and the activity stays open.
 						if (new File(adapter.currentTrack.path).delete()) 
 						{
 							// Rescanning the now-missing path lets the media index update its
 							// entry for it.
 							MediaScannerConnection.scanFile(adapter.activity, new String[]{String.valueOf(adapter.currentTrack.path)}, new String[]{"video/*"}, null);
 							Toast.makeText(adapter.activity, "File Deleted", Toast.LENGTH_SHORT).show();
+							// Only close the screen once the track is actually gone.
+							adapter.activity.finish();
 						}
-						// Runs whether or not the deletion succeeded.
-						adapter.activity.finish();
+						else
+						{
+							Toast.makeText(adapter.activity, "Unable to delete file", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
             no.setOnClickListener(new View.OnClickListener()
